When a category opens with no products, or a sort or price order comes back empty, the screen shows an empty list and the toast "没有更多数据！" ("no more data"). That wording only makes sense after rows were already shown and a further page came back empty. The user should instead be told that there are no products. The message after a real last page should stay as it is.

Every empty outcome ends in handler code 9. Code 9 hides the progress bar and always shows the same toast, "没有更多数据！". It is sent when the first load's list is empty or its first item has no product id, when a sort's first page is empty, and when a footer load returns no rows. For the footer case the message is right: rows are on screen and there are simply no more. In the other two cases nothing is on screen. Saying "no more" there reads as if something had been listed. The user opened a category or picked a sort and got a blank list with a message that does not describe it.

One option is to give the first-load and sort threads their own message code with a separate text. That touches the first-load and sort threads and every comment that lists the codes. The handler can answer the real question itself at the moment code 9 arrives: are any rows showing? It runs on the UI thread, and the worker's write to data happens before the message is posted, so reading data and the adapters there is safe. Nothing is showing when data is null or empty, or when the adapter for the current mode (adapter while mode_type is true, gridAdapter otherwise) has never been created. The last case covers the first load whose first item has no product id. That list is not empty, but init was never called, so adapter is still null. In that state the toast becomes "暂无相关商品！" ("no matching products"). Otherwise it stays "没有更多数据！". The progress bar is hidden first in both branches, as it is now.

Edge cases: a sort click clears data before SortThread runs, so an empty sort result meets an empty list and gets the new text. That holds even though the adapter still exists. If a footer pull happens while the list is empty after a failed sort, the new text also appears, which is accurate because nothing is shown. In grid mode after a failed first load, the mode click has built gridAdapter over the list holding the id-less item. That item is probably drawn as a row, so "no more data" there is acceptable. The comment above case 9 needs a sentence about the two texts. The class header's summary of code 9 also needs updating so it does not claim code 9 always reports no more data.

Examples: opening category 3 when the first request returns an empty list leaves data empty. Today the toast says "没有更多数据！". With the new branch it says "暂无相关商品！". With page 1 shown in list mode and a footer pull requesting /page/2 that comes back empty, data is non-empty and adapter is set. The toast stays "没有更多数据！".

A test should pin both texts. It should send code 9 with an empty data list and expect the no-products toast. It should then send code 9 after code 0 has delivered a non-empty list and expect the unchanged no-more-data toast.

@@ -4,7 +4,8 @@
  * (code 0, then init builds the list adapter). A sort button clears data and runs SortThread (code
  * 1, then initSorted). A footer pull runs NextPageThread (code 2, which appends in place). The
  * mode button swaps between list and grid layouts, building a new adapter over the same data list.
- * Codes 3 and 4 hide and show the progress bar, and 9 hides it and reports no more data.
+ * Codes 3 and 4 hide and show the progress bar, and 9 hides it and reports no more data, or that
+ * there are no products when no rows are on screen yet.
  */
 package com.torridex.prj_erke.activity;
 
@@ -246,10 +247,24 @@
 				break;
 				
 			// Sent when a page comes back empty, or when the first load's first item has no
-			// product id.
+			// product id. When no rows are on screen (the first load failed or a new sort came
+			// back empty), "no more data" would be misleading, so it reports that there are no
+			// products instead.
 			case 9:
 				handler.sendEmptyMessage(3);
-				showLongMsg("没有更多数据！");
+				boolean nothingShown;
+				if (data == null || data.isEmpty()) {
+					nothingShown = true;
+				} else if (mode_type) {
+					nothingShown = adapter == null;
+				} else {
+					nothingShown = gridAdapter == null;
+				}
+				if (nothingShown) {
+					showLongMsg("暂无相关商品！");
+				} else {
+					showLongMsg("没有更多数据！");
+				}
 				break;
 				
 			default:
